Decoding a loyalty response that has total and data but lacks limit, skip or both goes through a reflective constructor call on every parse. Such responses should decode without reflection, since this runs per payload, and absent keys must still get the class defaults.

fromJson records in a bit mask which keys appeared. Only when all four are present does it call the primary constructor of LoyaltyContentfulResponse directly; any absent key sends it to the else branch, which uses a reflective constructor. That constructor is cached in a volatile field, so the lookup is not repeated, but each call still pays for the volatile read and for reflective invocation, which packs its arguments into an array and boxes the primitive mask. The paging keys limit and skip are the ones I most expect a response to leave out, so this cost probably falls on ordinary payloads.

Kotlin can apply the defaults itself if the call simply omits the named argument. I add direct calls for the three cases where total and data are present: mask -4 when both paging keys are absent, -8 when only skip is absent, and -12 when only limit is absent. Building a default instance and copying values from it would cover every combination, but it allocates a second object and could change the result if one default depends on another property. Spelling out all the combinations would be a lot of code for shapes I expect to be rare, so a response lacking total or data keeps the reflective route.

For {"total":5,"data":[]}, the present code takes the else branch and lets the reflective constructor default limit and skip. With the new branches the mask is -4, and the constructor is called with total 5 and an empty data list, which gives the same defaults. For {"data":[]}, the mask is -3, so it still reaches the else branch.

Tests should pin down each of the three shapes against the class defaults, plus a response with an explicit null for skip and no limit, where skip must stay null instead of taking its default. One small difference is that an exception thrown by the constructor itself now surfaces directly in these cases, not wrapped in InvocationTargetException. The header comment also has to describe the new route.

@@ -2,8 +2,10 @@
  * Maps JSON objects with the keys total, data, limit and skip to and from
  * LoyaltyContentfulResponse, using child adapters fetched once from Moshi. fromJson reads the keys
  * in any order and records in a bit mask which ones appeared. When all four are present it calls
- * the primary constructor; otherwise it uses a cached reflective constructor that lets the class
- * default the absent ones. toJson writes all four keys back in a fixed order.
+ * the primary constructor. When total and data are present but limit, skip or both are absent, it
+ * calls the constructor without the absent ones, so that the class defaults apply. Otherwise it
+ * uses a cached reflective constructor that lets the class default the absent ones. toJson writes
+ * all four keys back in a fixed order.
  */
 package com.ralrivio.loyalty_data.data_source.remote.response
 
@@ -85,7 +87,18 @@
                 limit = limit,
                 skip = skip,
             )
+        } else if (mask == -4) {
+            // limit and skip are absent. Omitting an argument applies its class default without
+            // the cost of a reflective call; the next two branches do the same.
+            return LoyaltyContentfulResponse(total = total, data = data)
+        } else if (mask == -8) {
+            // Only skip is absent.
+            return LoyaltyContentfulResponse(total = total, data = data, limit = limit)
+        } else if (mask == -12) {
+            // Only limit is absent.
+            return LoyaltyContentfulResponse(total = total, data = data, skip = skip)
         } else {
+            // total or data is absent, so the defaults are applied through reflection.
             // The volatile cache is read once here. The local declared below shadows the field,
             // and the also block writes the field through this.
             val localConstructorRef = constructorRef
